A channel's enabled value is a nullable Boolean. It is null for documents without the field and for channels restored from preferences. Every screen that wants to know whether a channel is usable has to handle null itself. Add a plain yes/no answer: a channel counts as enabled unless it is explicitly disabled.

Today `enabled` is a public boxed `Boolean`, and the field comment says it is null in two common cases: Firestore documents that lack the field, and channels rebuilt from preferences. Nothing in the class turns that into a decision. Any caller that writes `if (channel.enabled)` unboxes a possible null and throws. A caller that compares with `Boolean.TRUE` instead quietly treats legacy and restored channels as disabled. The preferences path builds a `Channel` for the channel that was being played, so hiding it as disabled would clearly be wrong.

I want the rule to live in one place, next to the field, as a method that returns a primitive `boolean`. Only an explicit `false` disables a channel; null and `true` both mean enabled. Another option is to turn null into `true` in the constructor or in `CREATOR`. That would lose the difference between "missing" and "true", and it would change what callers reading the field see today. The parcel format and the field stay exactly as they are. Only the reading side gains a helper.

The method is `isEnabled()`, implemented as `!Boolean.FALSE.equals(enabled)`. That expression never unboxes, so a null field is safe. For `enabled = null`, reading the field gives null and the method gives true. For `Boolean.FALSE`, the field gives false and the method gives false. For `Boolean.TRUE`, both give true. The field comment has to point readers at the method and explain why the raw value stays nullable: a missing value still goes through `writeValue`/`readValue` as null.

Adding a public method named `isEnabled` next to a public field `enabled` does not clash in Java. The Kotlin listener that builds channels still reaches the field by its own name. A test should check all three inputs and confirm that a parcel round trip of a channel with null `enabled` still reads back null while `isEnabled()` returns true.

@@ -30,7 +30,8 @@
     public Bitmap bitmap;
     /**
      * Boxed, so it can be null. It is null for documents without the field and for channels read
-     * back from preferences.
+     * back from preferences. Use isEnabled() for a plain answer; the raw value is kept so a
+     * missing field still travels through the parcel as null.
      */
     public Boolean enabled;
 
@@ -46,6 +47,15 @@
         this.frequencies = frequencies;
         this.bitmap = bitmap;
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the channel may be listed and played. Only an explicit false disables a channel; a
+     * missing value (null) counts as enabled, since older documents lack the field and channels
+     * restored from preferences never carry it.
+     */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(enabled);
     }
 
     @Override
